The custom tab on the history order screen does not really give a custom range. The top bar's picker only asks for a start time, and this screen never asks for an end time, checks the range or reloads from the choice. Leaving the custom tab and coming back resets the window to the current month. Swiping between the tabs moves the highlight but leaves the list on the old window. The custom tab should let the user pick a start and an end time, and reject an end that comes before the start. The confirmed range should be kept for the session and loaded at once. Swiping must reload the list the same way a tab click does.

The screen picks its query window from three tabs. A title click sets filterType and calls applyFilter. applyFilter builds filterBeginCalendar and filterEndCalendar, widens them to 00:00 and 23:59, formats them through updateFilterTexts and calls loadOrders for page 1. For filterType 0 the window is always the current calendar month. Only in that mode is llTopFilter clickable, and a click runs onFilterViewClicked. That method builds a TimePickerView titled "请选择开始时间", opens it on filterBeginCalendar and gives the result to a DateRangePickerListener built from the activity and the fixed 2000–2100 bounds. The comment in that method says outright that it changes neither the filter nor the list.

So the custom tab has three gaps. The picker names only a start time, and nothing here asks for the end. No check stops the end from falling before the start. And applyFilter case 0 rebuilds the month window from scratch every time it runs, so a range the user chose is lost as soon as they tap 近7天 and then come back to 自定义. The hour and minute a user picks would also be lost to the unconditional 00:00/23:59 widening if the range ever passed through applyFilter. The widening runs on every path after the switch.

The fourth gap is in initViews. ViewPagerHelper.bind ties the indicator to the pager, and the comment next to the click handler admits that a swipe moves the highlight but leaves filterType and the list unchanged. The three pages are empty Fragments, so after a swipe the screen shows "近30天" highlighted over an order list that is still for the custom month. That is misleading, and the fix belongs with the range work because both decide which window the list shows.

For the picker I want the whole flow owned by this activity. onFilterViewClicked opens a start picker. Its OnTimeSelectListener turns the chosen Date into a final Calendar and then opens a second picker titled "请选择结束时间". That picker opens on the current filterEndCalendar, unless that lies before the new start, and then it opens on the start itself. Its lower bound is the chosen start instead of 2000-01-01. Its listener hands both Calendars to a new method, applyCustomRange. I need the OnTimeSelectListener import from the picker library the file already uses. The shared picker settings move into a helper, showTimePicker, which takes a title, an initial Calendar, an optional minimum and the listener. That way both steps look the same as the one picker does today: the same labels, divider colour, text size, button texts and the 2100-12-31 upper bound. The DateRangePickerListener import stays where it is.

I considered leaving the outside listener in place and only adding a second step after it. But the activity cannot see when that listener is done, or what it did, so it could neither check the pair nor reload in a known order. Keeping both steps here makes the order of the work plain: pick the start, pick the end, check them, store them, reload.

applyCustomRange checks end.before(begin) first. If the end is earlier, it shows the toast "结束时间不能早于开始时间" through ToastUtils, the same way the refresh listener reports "没有更多数据了", and it returns. The current window and list stay as they were. An end equal to the start is accepted, since that is still a valid, if tiny, window. The bound on the second picker should already stop most bad picks. The library applies that bound at its own granularity, though, so the explicit check is what really guarantees the order. If the pair is valid, it goes into two new fields, customBeginCalendar and customEndCalendar, and applyFilter runs. I route it through applyFilter rather than calling updateFilterTexts and loadOrders directly. applyFilter already sets the bar's clickability and the arrow and logs the window, and then it formats and reloads in the required order: updateFilterTexts before loadOrders, which the existing comment insists on. If filterType is no longer 0 when the end is confirmed, the range is still stored but the visible preset is left alone. In practice the bar is only clickable in custom mode, so this is a small safety net.

applyFilter changes in two spots. Case 0 first looks at the stored custom pair. When both are set, it clones them into filterBeginCalendar and filterEndCalendar and clears a new local wholeDays flag. When they are unset it falls through to the existing month computation. The clone matters. The picker step opens on the live filterBeginCalendar and filterEndCalendar, and cloning keeps the stored choice apart from whatever the active window object later goes through. The widening to 00:00 and 23:59 now runs only when wholeDays is true. So the month default and both presets behave exactly as today, and a picked range keeps its own minutes. Its comment has to say that.

For the tabs I add a ViewPager.SimpleOnPageChangeListener after ViewPagerHelper.bind. In onPageSelected it sets filterType and calls applyFilter only when the position differs from filterType. The title click handler changes with it. If the clicked tab is already the current page, there is no page change, so it sets filterType and calls applyFilter itself, which keeps today's re-query on a repeat click. Otherwise it only calls setCurrentItem and lets the listener do the work. If the click handler kept its old three lines, a click on another tab would load twice, once from the listener inside setCurrentItem and once from the handler. The page check in the click handler also means a click on the current tab causes no second load.

Startup does not change. setCurrentItem(0) runs before the listener is attached, filterType starts at 0, the custom fields start as null, and the final applyFilter in initViews still opens on the current month at whole-day bounds. The public names callers rely on stay the same. The generated binding still calls the no-argument onFilterViewClicked. getNowCalendar and dateOnlyFormat, used from the check screen, and dateTimeMinuteFormat, used in the broadcast settings, are untouched. The request format is untouched too: filterBeginTime and filterEndTime are still yyyy-MM-dd HH:mm strings from dateTimeMinuteFormat.

An example under the present lines: the user is on 自定义 in May 2024, so the bar reads 2024-05-01 00:00 to 2024-05-31 23:59. They tap 近7天 and then 自定义, and the window is rebuilt as the same whole month whatever they may have chosen before. Under the new lines, suppose they pick 2024-05-03 09:30 and then 2024-05-05 18:00. applyFilter skips the widening, filterBeginTime becomes "2024-05-03 09:30" and filterEndTime "2024-05-05 18:00", and page 1 loads. After 近7天 and back to 自定义, those same two strings are sent again.

A second example: the user picks 2024-05-03 09:30 as the start and manages to confirm 2024-05-02 20:00 as the end. Today nothing here would check that. Now the toast appears, and the bar and list stay on the window shown before the picker opened. In the swipe case, swiping from 自定义 to 近30天 used to leave the list on the month. Now filterType becomes 2, the bar shows the thirty days ending today from 00:00 to 23:59, the arrow hides and page 1 reloads.

A test should pin down several things. With no stored range, case 0 still yields day 1 at 00:00 through the month's last day at 23:59. A stored range survives a round trip through another tab with its minutes intact. An end before the start leaves filterBeginTime and filterEndTime unchanged. A swipe changes filterType and triggers exactly one loadOrders with page 1. A click on the current tab still triggers one reload, and a click on another tab triggers only one.

The stored range lives only in instance fields, so it goes when the activity is recreated. That is acceptable for a per-visit filter, and it matches how queryConditions already behaves. The header comment and the comments around the click handler, the widening and the picker all describe the old flow, so they need rewriting to match.

@@ -1,17 +1,19 @@
 /*
- * Shows a shop's order history for a time window picked by one of three tabs (custom month, last 7
- * days, last 30 days), further narrowed by conditions returned from FilterActivity. A tab click
- * sets filterType and calls applyFilter. applyFilter computes the begin and end Calendars, formats
- * them through updateFilterTexts into filterBeginTime and filterEndTime, and then calls
- * loadOrders. loadOrders puts those strings, the page number and queryConditions into a
- * ShopTradeListRequest and sends it as a POST. Pull-to-refresh reuses loadOrders, going back to
- * page 1 from the top and advancing one page from the bottom, while the top filter bar opens a
- * date-time picker only in custom mode.
+ * Shows a shop's order history for a time window picked by one of three tabs (custom range, last 7
+ * days, last 30 days), further narrowed by conditions returned from FilterActivity. Selecting a
+ * tab, by clicking its title or by swiping the pager, sets filterType and calls applyFilter.
+ * applyFilter computes the begin and end Calendars, formats them through updateFilterTexts into
+ * filterBeginTime and filterEndTime, and then calls loadOrders. loadOrders puts those strings, the
+ * page number and queryConditions into a ShopTradeListRequest and sends it as a POST.
+ * Pull-to-refresh reuses loadOrders, going back to page 1 from the top and advancing one page from
+ * the bottom. Only in custom mode the top filter bar asks for a start and then an end time, and
+ * reloads with the confirmed range, which is kept while the screen stays open.
  */
 package com.bravenex.cashier.uii.HomeOrderList;
 
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.bigkoo.pickerview.configure.PickerOptions;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -179,6 +181,11 @@
      * position.
      */
     public Calendar filterBeginCalendar,filterEndCalendar;
+    /**
+     * Range last confirmed in the custom picker, restored whenever the custom tab is selected
+     * again. Both stay null until the user confirms an end time, and the month is used until then.
+     */
+    public Calendar customBeginCalendar, customEndCalendar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,12 +249,15 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A title click is the only thing that changes filterType and re-queries.
-                        // Swiping the pager moves the highlight through ViewPagerHelper but leaves
-                        // filterType and the list unchanged.
-                        mainPager.setCurrentItem(position);
-                        filterType = position;
-                        applyFilter();
+                        // Moving to another page goes through the page listener below, which
+                        // updates filterType and re-queries. Clicking the tab already shown causes
+                        // no page change, so that case re-queries here.
+                        if (mainPager.getCurrentItem() == position) {
+                            filterType = position;
+                            applyFilter();
+                        } else {
+                            mainPager.setCurrentItem(position);
+                        }
                     }
                 });
                 return titleView;
@@ -256,6 +266,16 @@
         magicIndicator.setNavigator(commonNavigator);
         // 让指示器跟随 ViewPager 的翻页
         ViewPagerHelper.bind(magicIndicator, mainPager);
+        // Swipes and title clicks both land here, so the list always matches the highlighted tab.
+        mainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != filterType) {
+                    filterType = position;
+                    applyFilter();
+                }
+            }
+        });
 
 
         TextView tvHintNoOrder = findViewById(R.id.tv_hint_no_order);
@@ -333,11 +353,21 @@
         // filterType is expected to be 0, 1 or 2; any other value leaves both Calendars as they
         // were.
         Calendar calendar;
+        // A confirmed custom range keeps its own hour and minute; every other window is widened
+        // to whole days below.
+        boolean wholeDays = true;
         switch(filterType){
             case 0:
-                // The custom window defaults to the whole current month. Begin is day 1, and end
-                // is the month's last day from getActualMaximum (28, 29, 30 or 31); adding 0
-                // months leaves the date as it is.
+                if (customBeginCalendar != null && customEndCalendar != null) {
+                    // Copies, so the stored choice stays apart from the active window objects.
+                    filterBeginCalendar = (Calendar) customBeginCalendar.clone();
+                    filterEndCalendar = (Calendar) customEndCalendar.clone();
+                    wholeDays = false;
+                    break;
+                }
+                // Without a confirmed range the custom window defaults to the whole current
+                // month. Begin is day 1, and end is the month's last day from getActualMaximum
+                // (28, 29, 30 or 31); adding 0 months leaves the date as it is.
                 calendar = Calendar.getInstance();
                 calendar.add(Calendar.MONTH, 0);
                 calendar.set(Calendar.DAY_OF_MONTH,1);
@@ -358,12 +388,14 @@
                 break;
         }
 
-        // Widens both bounds to whole days, 00:00 to 23:59; the minute format sent to the server
-        // does not show seconds.
-        filterBeginCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        filterBeginCalendar.set(Calendar.MINUTE, 0);
-        filterEndCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        filterEndCalendar.set(Calendar.MINUTE, 59);
+        // Widens the month default and the presets to whole days, 00:00 to 23:59; the minute
+        // format sent to the server does not show seconds. A picked custom range is sent as chosen.
+        if (wholeDays) {
+            filterBeginCalendar.set(Calendar.HOUR_OF_DAY, 0);
+            filterBeginCalendar.set(Calendar.MINUTE, 0);
+            filterEndCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            filterEndCalendar.set(Calendar.MINUTE, 59);
+        }
 
         Logger.debug(className,dateTimeMinuteFormat.format(filterBeginCalendar.getTime()) +"_____"+ dateTimeMinuteFormat.format(filterEndCalendar.getTime()));
         // Only the custom window lets the top bar open the picker. The arrow is hidden but keeps
@@ -551,13 +583,59 @@
 
     @OnClick(R.id.ll_top_filter)
     public void onFilterViewClicked() {
+        // Step one asks for the start time, opening on the current begin bound; confirming it
+        // opens step two for the end time, which cannot go below the chosen start.
+        showTimePicker("请选择开始时间", filterBeginCalendar, null, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                final Calendar begin = Calendar.getInstance();
+                begin.setTime(date);
+                Calendar initialEnd = filterEndCalendar.before(begin) ? begin : filterEndCalendar;
+                showTimePicker("请选择结束时间", initialEnd, begin, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date picked, View view) {
+                        Calendar end = Calendar.getInstance();
+                        end.setTime(picked);
+                        applyCustomRange(begin, end);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks a range confirmed in the picker. An end before the begin is rejected with a toast and
+     * leaves the window unchanged; otherwise the range is stored and, in custom mode, loaded from
+     * page 1.
+     */
+    public void applyCustomRange(Calendar begin, Calendar end) {
+        if (end.before(begin)) {
+            ToastUtils.showToast("结束时间不能早于开始时间", Toast.LENGTH_SHORT);
+            return;
+        }
+        customBeginCalendar = begin;
+        customEndCalendar = end;
+        // A preset tab chosen in the meantime stays shown; the range waits for the custom tab.
+        if (filterType != 0) {
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Opens the date-time picker with the screen's shared look. The selectable range runs to the
+     * last day of 2100 and starts at minDate when given, otherwise at the first day of 2000.
+     */
+    public void showTimePicker(String title, Calendar initial, Calendar minDate, OnTimeSelectListener listener) {
         // Calendar months are 0-based, so these bounds are the first day of 2000 and the last day
         // of 2100.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
+        if (minDate != null) {
+            startDate = (Calendar) minDate.clone();
+        }
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 11, 31);
-        DateRangePickerListener listener = new DateRangePickerListener(this,startDate,endDate);
 
         PickerOptions pickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
         pickerOptions.context = this;
@@ -576,16 +654,14 @@
         pickerOptions.textSizeContent = 19;
         pickerOptions.textColorCancel = Color.BLACK;
         pickerOptions.textColorConfirm = Color.BLACK;
-        // The picker opens on the current begin bound.
-        pickerOptions.date = filterBeginCalendar;
+        pickerOptions.date = initial;
         pickerOptions.startDate = startDate;
         pickerOptions.endDate = endDate;
         pickerOptions.decorView = null;
-        pickerOptions.textContentTitle = "请选择开始时间";
+        pickerOptions.textContentTitle = title;
         pickerOptions.textContentCancel = "取消";
         pickerOptions.textContentConfirm = "确定";
-        // The chosen time goes to DateRangePickerListener; this method itself does not change the
-        // filter or reload.
+        // The chosen time goes to the given listener; cancelling leaves the filter as it was.
         new TimePickerView(pickerOptions).show();
     }
 }
